Selecting a photo pack can fail in ways the user cannot get out of. If the zip kept on disk is non-empty but damaged, every attempt reuses it and fails again, so the pack stays broken until the file is removed by hand. When extraction yields nothing, or something unexpected goes wrong in the background, the screen is never told and keeps waiting. Results also arrive on a background thread. A damaged stored zip should be replaced by a fresh download within the same request, and every request should end in exactly one success or error, on the main thread.

The request starts in getDownloadZip, which builds an Observable on the io scheduler and asks for its results on the main thread. The subscribe body never uses the emitter: it calls no onNext and no onComplete. All the real reporting happens inside downloadFile and unzipPhoto, which call mView.showSucess and mView.showError directly. Those helpers run on the io thread, so the observeOn call has nothing to deliver and the view is called from the background.

The same design explains the silent cases. In unzipPhoto, showSucess is called only when resname is non-null, and the null case has no branch of its own. If StickerHelper.unzipFile returns null without throwing, the record is updated, a log line is written, and the view hears nothing. The observer's onError is also empty, so a runtime exception thrown anywhere in the background work disappears without a word to the view.

The damaged zip is the worst of these, because it repeats. The only test for reuse is that the file exists and its length is not zero. A truncated archive passes that test, unpacking throws an IOException, the catch block shows an error, and the file stays where it is. The next request finds the same file, makes the same decision and fails the same way. Nothing on this path ever reaches the download.

There is also an awkward cycle between the two helpers. A successful download calls unzipPhoto, and unzipPhoto calls downloadFile when the path is null or the file is absent. If the download utility ever returned a path at which no file exists, the two would call each other with no limit. I have no reason to think that is common, but adding a retry for damaged zips on top of this cycle would make it much easier to loop forever.

So I want the decisions in one place. The helpers should each do one job and return whether it worked: downloadFile fetches and records the path, unzipPhoto extracts and records the name. The subscribe body then reads as a short sequence: try the stored zip if there is one, delete it if it does not unpack, then download and unpack once if nothing is ready yet. Because neither helper calls the other, one request can perform at most one download.

I considered a smaller alternative, deleting the file inside the catch block of unzipPhoto and calling downloadFile from there. It uses the existing shape, but it deepens the cycle: a pack that is damaged on the server would download, fail, delete and download again without end unless a counter were passed around. It would also leave the null result and the wrong thread untouched, so I prefer returning values.

For reporting, the stream should carry a Boolean instead of the List<String> that it declares and never emits. The subscribe body emits the outcome and completes, and observeOn, which is already in the chain, brings it to the main thread. The observer's onNext turns true into showSucess and false into showError, both with the sysTime of the request. Its onError prints the stack trace and calls showError. A throwable raised in the subscribe body is routed to onError by the library before any value has been emitted, so the view gets one answer and not two.

Take a stored a1.zip of 500 bytes whose content is cut short, so that extraction throws an IOException. Under the present lines the file exists and 500 is not 0, so unzipPhoto runs, the catch block calls showError on the io thread, and the file remains for the next attempt. Under the new lines unzipPhoto returns false, the file is deleted, downloadFile runs, and if it succeeds and the fresh archive unpacks, the view receives a single showSucess. If the network is down, downloadFile returns false and the view receives a single showError.

Take instead a fresh download that unpacks to a null name. Today the view gets no call at all. With the new lines unzipPhoto returns false because resname is null, the stream emits false, and showError is called once. The new archive stays on disk in that case, which is fine: the next request tries it, fails, removes it and downloads again. That costs one extra unpack attempt but never blocks recovery.

The ordinary paths keep their results. A sound stored zip still has its path put on the record and written to the database before unpacking, and is still used without any download. A missing or zero-length file still goes straight to the download. The check for addr being null can go, since addr is the result of a string concatenation and can never be null.

One cost deserves honesty. An IOException does not prove that the archive is bad; a full disk could raise it too, and then a good zip is thrown away and fetched again. I accept that, because the file can be downloaded again, while telling the causes apart would mean guessing from exception text. After a failed replacement the record may still hold the path of the deleted file. Within this flow that is harmless, because a request looks at the disk first, but any other reader of that stored path probably deserves a quick check.

BemojiSelectPhotoActivity creates the presenter with itself as the view and calls getDownloadZip with a record and mSystemTime. That call keeps its signature and needs no change. What it will notice is the thread on which the callbacks run, and an error where there used to be silence. If its callback bodies hop to the main thread themselves, that should probably remain harmless. An exception thrown inside a callback, which today ends up in the empty onError, would now surface on the main thread, and I think that is the better behaviour.

The comments have to move with the code. The class comment says that downloading and unpacking call each other, the comment on downloadFile says that it reports through the view, and the one on unzipPhoto describes a fallback to downloading. All three become false, so each should state the new contract. The List import also loses its last use once the stream carries a Boolean.

A test should pin down the number of callbacks as much as their kind. With a stored zip that cannot be unpacked and a working download, it should see one showSucess, no showError and one download. With a download that fails, or an extraction that returns null, it should see one showError carrying the sysTime passed in. A runtime exception from the database update should also give one showError, and a sound stored zip should give one showSucess with no download. Each of these should check that the callback arrives through the main scheduler.

@@ -1,9 +1,9 @@
 /*
  * Loads a photo zip for a detail record. On a background thread it reuses a non-empty downloaded
  * zip or downloads a new one, then stores the zip path in the database. It then unpacks the zip
- * and stores the unpacked name. Results reach the view only as showSucess or showError, with the
- * caller's time value. Downloading and unpacking call each other: a successful download unpacks,
- * and unpacking with no zip on disk starts a download.
+ * and stores the unpacked name. A reused zip that cannot be unpacked is deleted and downloaded
+ * again, at most once per request. Every request ends in exactly one showSucess or showError on
+ * the main thread, with the caller's time value.
  */
 package com.telmetia.boomoji.photo.select;
 
@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
 
 public class BemojiSelectPresent extends BemojiSelectConstract.Presenter {
     private final BemojiSelectConstract.View mView;
@@ -41,9 +40,9 @@
     }
     @Override
     protected void getDownloadZip(final PhotoDbDetailInfo photoDbDetailInfo, final long sysTime) {
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 final String res_url = photoDbDetailInfo.getRes_url();
                 // The file name is the text after the last slash, e.g. .../pack/a1.zip gives
                 // a1.zip; with no slash, lastIndexOf is -1 and the whole url is kept.
@@ -51,36 +50,50 @@
                         .substring(res_url.lastIndexOf("/") + 1);
                 String addr = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getBemojiPhotoPath()
                         + "download/" + fileName;
-                if (addr == null) {
-                    downloadFile(photoDbDetailInfo, sysTime);
-                } else {
-                    File file = new File(addr);
-                    // A zero-length file counts as missing, so an empty leftover is downloaded
-                    // again instead of unpacked.
-                    if (!file.exists() || file.length() == 0) {
-                        downloadFile(photoDbDetailInfo, sysTime);
-                    } else {
-                        // Reuses the existing zip: its path goes on the record and into the
-                        // database first, since unpacking reads the path back from the record.
-                        photoDbDetailInfo.setLocal_zip_path(addr);
-                        BemojiDbManager.newInstance(BooMojiApplication.getAppContext())
-                                .updatePhotoDetailInfo(photoDbDetailInfo);
-                        unzipPhoto(photoDbDetailInfo, sysTime);
+                File file = new File(addr);
+                boolean ready = false;
+                // A zero-length file counts as missing, so an empty leftover is downloaded
+                // again instead of unpacked.
+                if (file.exists() && file.length() > 0) {
+                    // Reuses the existing zip: its path goes on the record and into the
+                    // database first, since unpacking reads the path back from the record.
+                    photoDbDetailInfo.setLocal_zip_path(addr);
+                    BemojiDbManager.newInstance(BooMojiApplication.getAppContext())
+                            .updatePhotoDetailInfo(photoDbDetailInfo);
+                    ready = unzipPhoto(photoDbDetailInfo);
+                    if (!ready) {
+                        // A damaged zip would fail again on every later request, so it is
+                        // removed and replaced by the download below.
+                        file.delete();
                     }
                 }
+                // The only download of the request: a fresh zip that fails is not retried.
+                if (!ready) {
+                    ready = downloadFile(photoDbDetailInfo) && unzipPhoto(photoDbDetailInfo);
+                }
+                e.onNext(ready);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<String>>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(List<String> values) {
+                    public void onNext(Boolean ready) {
+                        if (ready) {
+                            mView.showSucess(sysTime);
+                        } else {
+                            mView.showError(sysTime);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An unexpected failure in the background still gets an answer.
+                        e.printStackTrace();
+                        mView.showError(sysTime);
                     }
 
                     @Override
@@ -89,10 +102,10 @@
                 });
     }
     /**
-     * Reports only through the view. A non-null returned path is saved on the record and in the
-     * database, then unpacked; a null path gives showError.
+     * Downloads the zip without unpacking it. Returns true when a path came back, which is then
+     * saved on the record and in the database; false when the download gave no path.
      */
-    private void downloadFile(PhotoDbDetailInfo info,long sysTime){
+    private boolean downloadFile(PhotoDbDetailInfo info){
         LogUtil.d("==指定的zip=开启下载="+info.getRes_url());
         BoomojiDownloadUtil boomojiDownloadUtil = new BoomojiDownloadUtil();
         //发布是存放路径
@@ -102,33 +115,28 @@
             LogUtil.d("==boomoji== sticker   getRatio 压缩" + info.getRatio());
             BemojiDbManager.newInstance(BooMojiApplication.getAppContext()).updatePhotoDetailInfo(info);
             LogUtil.d("==boomoji== sticker  下载完成 " + local_zip_path);
-            unzipPhoto(info,sysTime);
-        }else{
-            //下载出错
-           mView.showError(sysTime);
         }
         LogUtil.d("==指定的zip=下载成功="+local_zip_path);
+        return local_zip_path != null;
     }
     /**
-     * Returns the unpacked name, or null when it started a download instead, extraction gave null,
-     * or an IOException occurred; showSucess fires only for a non-null name.
+     * Returns true when the record's zip was unpacked and the unpacked name stored; false when
+     * there is no zip on disk, extraction gave null, or an IOException occurred.
      */
-    private String unzipPhoto(PhotoDbDetailInfo info,long sysTime) {
+    private boolean unzipPhoto(PhotoDbDetailInfo info) {
         String zipPhotoPath = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getBemojiPhotoPath() + "unzip/";
         String resname = null;
         try {
             LogUtil.d("==boomoji== sticker  开始解压缩");
             String local_zip_path = info.getLocal_zip_path();
-            // With no zip path, or no file at that path, this falls back to downloading, which
-            // unpacks again on success, so this call returns null.
+            // With no zip path, or no file at that path, there is nothing to unpack; whether to
+            // download is left to the caller.
             if (local_zip_path == null) {
-                downloadFile(info,sysTime);
-                return null;
+                return false;
             } else {
                 File file = new File(local_zip_path);
                 if (!file.exists()) {//判空
-                    downloadFile(info,sysTime);
-                    return null;
+                    return false;
                 } else {
                     // An earlier unpack under the record's res_name is deleted first, so old files
                     // don't mix with the new extraction into the unzip folder.
@@ -140,17 +148,13 @@
                     // The record's unpacked path is overwritten even when the result is null.
                     info.setLocal_unzip_path(resname);
                     BemojiDbManager.newInstance(BooMojiApplication.getAppContext()).updatePhotoDetailInfo(info);
-                    if (resname != null) {
-                        mView.showSucess(sysTime);
-                    }
                     LogUtil.d("==boomoji== sticker   解压缩完成 " + resname);
                 }
             }
         } catch (IOException e) {
-            mView.showError(sysTime);
             e.printStackTrace();
         }
-        return resname;
+        return resname != null;
     }
     @Override
     protected void onstop() {
